Finishing sign-up can repeat its server work. If this last sign-up screen is recreated while its work is still running (for example on rotation), or is opened twice, each instance starts its own run. That means another user.register call, another user-info and chat-login round, and a second home screen. One sign-up run should serve whichever instance of the screen is current.

Today `onCreate` always shows the loading dialog, builds an `ApiClient` and hands a runnable to `Globals.threadPool`. That runnable calls `finishSignUp`, then posts back to the UI thread to dismiss that instance's dialog, open home or show the error, and finish. Nothing records that a run is already going. On a configuration change the activity is destroyed and created again, so `onCreate` starts a second run while the first is still blocked on the network. The first run has probably not saved a token yet, so `getAccessToken()` is still empty for the second one. The second run then repeats the user.register call and the whole `saveUserInfo` sequence. Both runs reach `openHome`, one of them through a destroyed activity. The same happens if the screen is launched twice in quick succession from the phone or verification-code screens. This is the costly path of the screen: every extra run is a full set of network round trips.

I want one run in flight and the outcome delivered to the screen that currently exists. I keep two static fields, touched only on the main thread so they need no locking. `signingUp` says a run is in flight. `shownOn` is the screen that should show the outcome. `onCreate` always shows its own dialog and takes over `shownOn`. If a run is already going, it returns without starting another. When the run finishes, the UI-thread part reads `shownOn`, clears both fields, and then dismisses that screen's dialog, opens home or shows the error, and finishes that screen. It no longer does this on the instance that happened to start the run. I considered a shared `FutureTask` that later instances wait on. That would tie up a pool thread just to block, and it still would not decide which instance opens home.

Edge cases. `shownOn` is set before `signingUp` turns true and is cleared only in the completion step, so it is never null there. If a second, live instance takes over, for example after a double launch, the earlier instance would otherwise sit in the back stack with its dialog and never close. So on takeover I call `finish()` on the previous screen. I do not dismiss its dialog, because after a rotation that previous instance is already destroyed. If the process dies and the screen is restored, the statics start out false and null, so a fresh run begins as before. `finishSignUp` keeps using the instance that started the run as its context, exactly as now.

Example: one rotation while user.register is pending and no token is held. Today that gives two user.register calls, two `saveUserInfo` passes and two `openHome` calls. With the new lines it gives one of each, and home opens from the recreated screen, which then finishes. Example: no rotation. The flow is unchanged. One run, then dismiss, home or the error text `error_server_response`, then finish.

A test should recreate the activity mid-run and check three things: user.register is requested once, home opens once, and both instances end up finished. It should also check that a failed run on a recreated screen still shows the error and closes.

@@ -23,12 +23,26 @@
  * when no token is held yet. With no token from the server it shows the error and closes.
  */
 public class RegAboutMeActivity extends BaseActivity {
+    /** Whether a sign-up run is in flight; only read and written on the main thread. */
+    private static boolean signingUp;
+    /** The screen that shows the outcome of the run in flight; a recreated screen takes it over. */
+    private static RegAboutMeActivity shownOn;
     ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        RegAboutMeActivity previous = shownOn;
+        shownOn = this;
+        if (signingUp) {
+            // Recreated or opened again while the run goes on: it reports to this screen instead.
+            if (previous != null && previous != this) {
+                previous.finish();
+            }
+            return;
+        }
+        signingUp = true;
         final ApiClient apiClient = new ApiClient(this);
         Globals.threadPool.execute(new Runnable() {
             @Override
@@ -37,13 +51,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismissDialog(progressDialog);
+                        RegAboutMeActivity screen = shownOn;
+                        signingUp = false;
+                        shownOn = null;
+                        DialogUtils.dismissDialog(screen.progressDialog);
                         if (registered) {
-                            RegistrationPhoneActivity.openHome(RegAboutMeActivity.this);
+                            RegistrationPhoneActivity.openHome(screen);
                         } else {
-                            CLUtility.showMessage(RegAboutMeActivity.this, getString(R.string.error_server_response));
+                            CLUtility.showMessage(screen, screen.getString(R.string.error_server_response));
                         }
-                        finish();
+                        screen.finish();
                     }
                 });
             }
